The Calendar tab's date picking is barely tested. The only check picks today, which lists exactly what the tab shows on opening, so nothing proves that a picked day changes the list. The same holds for pull-to-refresh: the test cannot tell "reload the picked day" apart from "reload from today".

Please add cases for the following:
- picking a later day, which lists from that day on in one short page;
- picking the last day that has schedules;
- picking a day after the last one, which leaves the list empty;
- pulling down after picking a later day, which keeps that day.

The pull-down set-up now done inline should be shared between the refresh cases.

The test class drives the Calendar tab from a cold start. It signs An in, starts the splash and the main activity, and taps the Calendar tab. It then checks the list against the seeded schedules: 22 from today on, over today and the days +1, +2, +4 and +6. The first test proves the default list, the per-day headers, the gray state of started rows, the tab badge and the second page. The second test claims to prove that pull-to-refresh "after picking a day reloads that day".

That second claim is where the gap is. The day it picks is today, through `fragment.iCallback.onDateSelected` with today's start-of-day instant. Today is also the default, so the first page before the pick, after the pick and after the refresh are all the same 20 rows starting with "Đỗ Văn Nam" at 07:30. A fragment that ignored the picked date completely, or that forgot it on refresh, would pass. The refresh really does rebuild the tabs, which is why the test waits for `swSwipeRefreshLayout` to become a different object. A rebuild is exactly the point where a remembered day could be lost, so the weak case sits at the most fragile spot.

More cases around picking are wanted, and they must rest on facts the first test already fixes about the seed. Rows 0 to 3 are today (row 1 hides its header and row 4 shows tomorrow's). Row 4 is "Vũ Ngọc Lan" with the examination type. Row 18 starts a day and rows 19 to 21 share it. The last day in the seed is +6, so rows 18 to 21 are that day, and row 21 is "Ngô Thanh Tâm". From this I can derive the expected lists. Picking tomorrow drops today's 4 rows and leaves 18, which fit in one page of 20. Picking +6 leaves 4 rows, with "Ngô Thanh Tâm" last. Picking +7 leaves nothing.

The existing pick test also shows that a pick replaces the list rather than appending to it. After picking today the count is 20 again, not 40. So an await on the exact count after a pick is sound. For the empty case the await on zero is also safe, because the list holds 20 before the pick. A zero can only come from the new load, not from a list that has not loaded yet.

First I want a few helpers, since every new case repeats the same moves. The header text check currently formats today's LocalDate with a regex into day/month/year. A `date(int)` helper does the same for any offset, and the existing assertion switches to `date(0)`. That is the identical string, so the check is neither dropped nor loosened. A `pick(fragment, int)` helper wraps the `onDateSelected` call with the start of the day d days ahead in the system zone. With d equal to 0 it produces exactly the Date the existing test builds today.

The pull-down is the bulkiest repeated piece. It takes the current `swSwipeRefreshLayout`, fetches its private `mListener` by reflection, fires `onRefresh`, and waits until the layout is replaced and no longer refreshing. Then it passes 500 ms through `AppFlow` and looks the list up again. I move it into a `refresh(fragment)` helper that returns the fresh `rvData`. It keeps the existing comment about the permissions rebuilding the tabs, because that is the reason the list must be looked up again. The helper declares `throws Exception` for the reflection. The lambda captures only the parameter and the local `swipe`, and both are effectively final. The existing refresh test then reads as pick today, wait for 20, refresh, check the first row. Its assertions on "Đỗ Văn Nam" and "07:30 - 08:00" stay as they are.

I considered leaving the reflection inline and copying it into the new refresh case. Two copies of reflective access to a private field is exactly the kind of thing that drifts. The helper also gives the next case the reloaded list directly, which makes it hard to assert against the stale one by mistake.

The first new case picks tomorrow. After the default page of 20 it awaits a count of 18. It then checks that row 0 is "Vũ Ngọc Lan" with the examination type and that row 0 shows its header with `date(1)`. It also checks that the row is not gray, since it has not started. Then it scrolls to row 17, lets the main loop run for 500 ms and asserts the count is still 18. A short first page must not grow a phantom second page, and whether the app asks again and gets nothing or does not ask at all, 18 is the right end state. Row 17 should be "Ngô Thanh Tâm", the same last schedule as row 21 in the default list, just shifted by the four dropped rows of today.

Here is one concrete pair of inputs. Picking offset 0 gives a Date at today's midnight, a count of 20 and row 0 "Đỗ Văn Nam" with header `date(0)`. Picking offset 1 gives tomorrow's midnight, a count of 18 and row 0 "Vũ Ngọc Lan" with header `date(1)`. Under the current tests only the first input is ever exercised. The second is what shows whether the date reaches the query at all.

The second new case picks +6 and awaits 4 rows. Row 0 must show the `date(6)` header and be white. Row 3 must hide its header, since it is the same day, and must be "Ngô Thanh Tâm". The case then picks +7 and awaits an empty adapter, so a day past the last schedule yields an empty list rather than leftover rows. I chose +7 rather than +3 for the "no schedule" day. The seed does not tell me how many of the 14 rows on +1, +2 and +4 fall on +4, so a case from +3 could only assert a count I would be guessing at. Past +6 the answer is certainly zero.

The year boundary matters for the badge in the first test but not here. The picked dates are absolute instants from `LocalDate.now().plusDays(d)`, and the list query is about start dates, not the badge's this-year rule. Late in the evening the gray check on a future day is still safe, because a row for +6 cannot have started yet.

The third new case is the sharpened refresh. It picks +6, awaits 4 rows, pulls down through the helper and awaits 4 rows on the reloaded list. Then it checks that row 0 carries the `date(6)` header and row 3 is "Ngô Thanh Tâm". If the rebuild fell back to today, the reloaded list would hold 20 rows headed by `date(0)`, and the await or the header assertion would fail. That is exactly the distinction the old case could not draw. I await on the reloaded list, not the original, because the helper's wait only guarantees the layout was swapped and is idle. The adapter may still be filling.

No new imports are needed. `LocalDate`, `ZoneId`, `Date`, `Field`, `SwipeRefreshLayout`, `AppFlow` and `TestServer.await` are all already used. `assertFalse` and `assertEquals` are already imported statically. Only the test file changes. The public static helpers the class already offers (`start`, `closeAll`, `openCalendarTab`, `text`, `gray`, `row`) keep their signatures, so anything else that borrows them is unaffected. The new helpers are public static in the same style.

The checks the first test makes are untouched apart from the header string now coming from `date(0)`, which is the same regex over the same LocalDate. The old refresh test keeps every assertion it had. Each new case starts by awaiting the default 20 rows, so a pick is never raced against the initial load, which could otherwise overwrite it.

@@ -95,6 +95,28 @@
         return list.findViewHolderForAdapterPosition(i).itemView;
     }
 
+    /** The day d days from today as a row's header shows it (dd/MM/yyyy). */
+    public static String date(int d) {
+        return LocalDate.now().plusDays(d).toString().replaceAll("(\\d+)-(\\d+)-(\\d+)", "$3/$2/$1");
+    }
+
+    /** Picks the day d days from today in the calendar above the list. */
+    public static void pick(RecruitmentListByDateFragment fragment, int d) {
+        fragment.iCallback.onDateSelected(Date.from(LocalDate.now().plusDays(d).atStartOfDay(ZoneId.systemDefault()).toInstant()));
+    }
+
+    /** Pulls the list down, waits for it to settle and returns the list shown then. */
+    public static RecyclerView refresh(RecruitmentListByDateFragment fragment) throws Exception {
+        SwipeRefreshLayout swipe = fragment.swSwipeRefreshLayout;
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        // the permissions that come first rebuild the tabs, so the list is looked up again
+        TestServer.await(() -> fragment.swSwipeRefreshLayout != swipe && !fragment.swSwipeRefreshLayout.isRefreshing());
+        AppFlow.pass(500);
+        return fragment.getView().findViewById(R.id.rvData);
+    }
+
     @Test
     public void listsTheUsersSchedulesFromTodayByDayAndLoadsTheNextPage() {
         RecruitmentListByDateFragment fragment = openCalendarTab();
@@ -109,7 +131,7 @@
         assertEquals("Lập trình viên Android", text(first, R.id.tvPosition));
         assertEquals(DateTime.now().getMillisOfDay() > 7.5 * 3600_000, gray(first));
         // the day shows on the first row of each day only
-        assertEquals(LocalDate.now().toString().replaceAll("(\\d+)-(\\d+)-(\\d+)", "$3/$2/$1"), text(first, R.id.tvDate));
+        assertEquals(date(0), text(first, R.id.tvDate));
         assertEquals(View.VISIBLE, first.findViewById(R.id.tvDate).getVisibility());
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.tvDate).getVisibility());
         View tomorrow = row(list, 4);
@@ -140,18 +162,66 @@
         RecyclerView list = fragment.getView().findViewById(R.id.rvData);
         TestServer.await(() -> list.getAdapter().getItemCount() == 20);
         // today picked in the calendar: the same first page
-        fragment.iCallback.onDateSelected(Date.from(LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant()));
+        pick(fragment, 0);
         TestServer.await(() -> list.getAdapter().getItemCount() == 20);
         // pulled down: the picked day again, from its first schedule
-        SwipeRefreshLayout swipe = fragment.swSwipeRefreshLayout;
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        // the permissions that come first rebuild the tabs, so the list is looked up again
-        TestServer.await(() -> fragment.swSwipeRefreshLayout != swipe && !fragment.swSwipeRefreshLayout.isRefreshing());
-        AppFlow.pass(500);
-        View first = row(fragment.getView().findViewById(R.id.rvData), 0);
+        View first = row(refresh(fragment), 0);
         assertEquals("Đỗ Văn Nam", text(first, R.id.tvName));
         assertEquals("07:30 - 08:00", text(first, R.id.tvTime));
     }
+
+    @Test
+    public void pickingALaterDayListsFromThatDayOn() {
+        RecruitmentListByDateFragment fragment = openCalendarTab();
+        RecyclerView list = fragment.getView().findViewById(R.id.rvData);
+        TestServer.await(() -> list.getAdapter().getItemCount() == 20);
+        // tomorrow picked: today's 4 schedules drop out, the 18 left fit in one page
+        pick(fragment, 1);
+        TestServer.await(() -> list.getAdapter().getItemCount() == 18);
+        View first = row(list, 0);
+        assertEquals("Vũ Ngọc Lan", text(first, R.id.tvName));
+        assertEquals(fragment.getString(R.string.examination), text(first, R.id.tvTypeInterview));
+        assertEquals(date(1), text(first, R.id.tvDate));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.tvDate).getVisibility());
+        assertFalse(gray(first));
+        // a short page is the last: scrolling to its end brings no more rows
+        list.scrollToPosition(17);
+        AppFlow.pass(500);
+        assertEquals(18, list.getAdapter().getItemCount());
+        assertEquals("Ngô Thanh Tâm", text(row(list, 17), R.id.tvName));
+    }
+
+    @Test
+    public void pickingTheLastDayListsItsSchedulesAndALaterDayNone() {
+        RecruitmentListByDateFragment fragment = openCalendarTab();
+        RecyclerView list = fragment.getView().findViewById(R.id.rvData);
+        TestServer.await(() -> list.getAdapter().getItemCount() == 20);
+        // the last day with schedules (+6): its 4 rows under one header
+        pick(fragment, 6);
+        TestServer.await(() -> list.getAdapter().getItemCount() == 4);
+        View first = row(list, 0);
+        assertEquals(date(6), text(first, R.id.tvDate));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.tvDate).getVisibility());
+        assertFalse(gray(first));
+        View last = row(list, 3);
+        assertEquals("Ngô Thanh Tâm", text(last, R.id.tvName));
+        assertEquals(View.GONE, last.findViewById(R.id.tvDate).getVisibility());
+        // the day after holds none, and none come later: the list empties
+        pick(fragment, 7);
+        TestServer.await(() -> list.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void pullToRefreshKeepsALaterPickedDay() throws Exception {
+        RecruitmentListByDateFragment fragment = openCalendarTab();
+        RecyclerView list = fragment.getView().findViewById(R.id.rvData);
+        TestServer.await(() -> list.getAdapter().getItemCount() == 20);
+        pick(fragment, 6);
+        TestServer.await(() -> list.getAdapter().getItemCount() == 4);
+        // pulled down: still the picked day, not today
+        RecyclerView reloaded = refresh(fragment);
+        TestServer.await(() -> reloaded.getAdapter().getItemCount() == 4);
+        assertEquals(date(6), text(row(reloaded, 0), R.id.tvDate));
+        assertEquals("Ngô Thanh Tâm", text(row(reloaded, 3), R.id.tvName));
+    }
 }
